The text field in this dialog stops accepting characters at its maximum length, and nothing tells the user why. A caller can watch the text, but the dialog body has no place to say that an input is unacceptable.

Let callers opt in to two kinds of feedback under the field: the used length against the limit, and a message from a rule of their own. Callers with a rule should also learn whether the input is acceptable, once at the start and whenever that changes. An untouched empty field must not show a complaint. Dialogs that opt in to neither must look and behave as today.

The content view holds one EditText, and its length is limited by an InputFilter.LengthFilter built from typedParams.getMaxLength(). The default for maxLength is 10, which is short enough that people reach it with ordinary input. The filter simply drops whatever does not fit, so from the user's side the keyboard appears to stop working. Nothing else in the body explains it, because linearLayout receives only the field before it is returned.

The second gap is about content. The params carry an onTextChanged callback and a list of watchers, so a caller can inspect every change. What the caller lacks is a place in the dialog body to show the verdict. The closest workaround is to build a separate view or a toast outside the provider, and every caller with a rule would have to repeat that work.

Both gaps need the same thing, which is a row under the field that follows the text. I therefore treat them as one feature, with the validator's message on the left and the counter on the right. The row exists only when a caller asks for the counter or supplies a validator. Without either option, linearLayout still gets just the field, so existing dialogs keep their layout and their listeners.

I considered EditText.setError for the message, since the platform already has it. It shows a popup and an icon tied to focus, which sits badly in a field with a fixed height, and it does nothing for the counter. A plain TextView in the same vertical layout is easier to predict. It can also use the hmui_size_14sp and hmui_size_10dp dimensions that the file already relies on.

The counter must agree with the filter, otherwise it would mislead. LengthFilter counts UTF-16 units, and so does the length of the text, so an emoji that takes two units costs two in both places. The limit must also come from the same read. I take maxLength once in createContentView and pass that value to both filter branches and to the row. A later change to the params then cannot leave a field that stops at 10 beside a counter that promises 20.

The order of listeners matters. Caller watchers may rewrite the text, for example to insert separators, so the row should describe what they leave behind. I register its listener after the loop over getWatchers(), and it reacts in afterTextChanged. It reads the text from the EditText instead of trusting the argument, because a watcher that calls setText causes a nested round of notifications. When the outer round resumes, its argument may be the older Editable.

The validator takes the text and returns a message, or null when the text is acceptable. I prefer this to a boolean predicate with a separate fixed message, because one rule often has several reasons to refuse, such as too short or a forbidden character. Only null means acceptable. An empty string therefore still marks the text as invalid, and the KDoc has to say so.

A message alone does not help a caller who wants to ignore a confirm press or disable a button, so there is also a callback that receives the validity as a Boolean. It fires once while the content is being built and afterwards only when the state flips. I keep the last reported value as a nullable Boolean that starts as null, which guarantees the first report. I store the new value before invoking the callback, so a callback that itself changes the text does not get the same state twice. Without a validator there is nothing to report, and the callback is never called.

The starting state needs some care. A rule that requires some text would refuse an empty field immediately, and greeting the user with a red complaint is unfriendly. At build time I show the message only when the field already holds text, and after any change I always show it. The callback still receives false for the empty field, so a caller can start with a disabled button.

Take a limit of 10 with the counter on and no caller filters. Today, pasting "hello world" into the empty field leaves "hello worl", and nothing else happens. With the row in place the field keeps the same ten characters and the counter reads "10/10" in red. Typing only "hello" gives "5/10" in the field's hint colour.

Now take a validator that returns "Too short" for fewer than three characters. At the start the field is empty, the message area is blank, and the callback gets false. After typing "a" the row shows "Too short", and the callback stays quiet because the state has not changed. Once the text is "abc" the message clears and the callback gets true. Today a caller can compute the same verdict in onTextChanged, but the dialog body cannot display it.

A few edges remain. Installing a filter does not re-check text that is already in the field, so an initial text longer than the limit can stay there. The counter may then read "12/10", which is honest, and comparing with >= keeps it red. The message view stays in the row even when it is blank. It reserves one line, so a short message does not make the dialog jump, and it pushes the counter to the right edge. A message that needs several lines does make the row taller.

The row reads its options once, when the content is built. The forwarded onTextChanged callback is more dynamic, but here the options also decide whether the row exists at all. Replacing a validator halfway would work in some dialogs and be ignored in others. A fixed reading time is one clear rule, and a later build from the same params picks up new values. The builder methods follow the existing pattern of casting alertParams and returning this, and the validator and the callback accept null to clear an earlier choice.

Tests should first pin down that a dialog with neither option has exactly one child in the content layout. They should then check the counter text at 0, at the limit and above it, and that both filter branches stop at the number the counter shows. For the validator, I would check the silent empty start, the single initial report, the absence of repeated reports, and the final state when a caller watcher rewrites the text. It is still worth checking how the dialog looks with the row in place, since the surrounding layout is probably tuned for the field alone.

@@ -5,11 +5,13 @@
  * same object to a new provider instance. When the dialog asks for its content, createContentView
  * reads the options back through typedParams and applies them to a fresh EditText. Text edits
  * reach the optional onTextChanged callback first and then every watcher added through the
- * Builder.
+ * Builder. When the counter or a validator is set, a row under the field shows the used length
+ * and the validator's message; it is refreshed after all of them.
  */
 package com.cytavel.ui.app.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.hello.pet.R
 
 /**
@@ -27,7 +30,7 @@
 
     /**
      * Wraps the EditText in a vertical LinearLayout padded on all four sides by the hmui_size_15dp
-     * dimension.
+     * dimension. The feedback row follows below the EditText when the params ask for it.
      */
     override fun createContentView(context: Context): View {
         val linearLayout = LinearLayout(context)
@@ -59,21 +62,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
         })
-        // Caller watchers are registered after the forwarding listener above.
+        // Caller watchers are registered after the forwarding listener above and before the
+        // listener of the feedback row.
         for (watcher in typedParams.getWatchers()) {
             editText.addTextChangedListener(watcher)
         }
+        // Read once, so the length filter and the counter always use the same limit.
+        val maxLength = typedParams.getMaxLength()
         val filters = typedParams.getFilters()
         // With no caller filters, only the length filter is set and getFilters() stays null, so a
         // later build picks up the current max length.
         if (filters == null) {
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(typedParams.getMaxLength()))
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         } else {
             // The length filter always goes first, followed by the caller's filters
             val outputFilters: Array<InputFilter> =
                 Array(filters!!.size + 1) {
                     if (it == 0) {
-                        InputFilter.LengthFilter(typedParams.getMaxLength())
+                        InputFilter.LengthFilter(maxLength)
                     } else
                         filters!![it - 1]
                 }
@@ -101,6 +107,13 @@
         linearLayout.addView(editText,
             LinearLayout.LayoutParams.MATCH_PARENT,
             context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp))
+        if (typedParams.hasInputFeedback()) {
+            val feedback = InputFeedback(context, editText, maxLength)
+            linearLayout.addView(feedback.view,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            feedback.attach()
+        }
         return linearLayout
     }
 
@@ -114,8 +127,92 @@
         }
 
     /**
+     * The row under the field: the validator's message on the left, the used length on the right.
+     * The options are read once, when the content is built, because they also decide whether the
+     * row exists at all.
+     */
+    private inner class InputFeedback(context: Context,
+                                      private val editText: EditText,
+                                      private val maxLength: Int) {
+
+        private val validator = typedParams.getValidator()
+
+        private val onValidityChanged = typedParams.getOnValidityChanged()
+
+        private val normalColor = editText.currentHintTextColor
+
+        private val messageView = createTextView(context)
+
+        private val counterView = createTextView(context)
+
+        // Null until the first report, so the starting state is always reported.
+        private var lastValid: Boolean? = null
+
+        val view = LinearLayout(context)
+
+        init {
+            view.orientation = LinearLayout.HORIZONTAL
+            view.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp), 0, 0)
+            // The message view stays in the row even when blank: it reserves one line and pushes
+            // the counter to the right edge.
+            messageView.setTextColor(Color.RED)
+            view.addView(messageView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            if (typedParams.isCounterShown()) {
+                view.addView(counterView,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        /**
+         * Shows the starting state and then follows every change. An empty field starts without a
+         * message, even if the validator refuses it.
+         */
+        fun attach() {
+            refresh(editText.text.isNotEmpty())
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refresh(true)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+            })
+        }
+
+        private fun refresh(showMessage: Boolean) {
+            // Taken from the field, because a caller's watcher may have replaced the text.
+            val text = editText.text
+            counterView.text = "${text.length}/$maxLength"
+            counterView.setTextColor(if (text.length >= maxLength) Color.RED else normalColor)
+
+            val rule = validator ?: return
+            val message = rule(text)
+            messageView.text = if (showMessage && message != null) message else ""
+            val valid = message == null
+            if (valid != lastValid) {
+                // Stored first, so a callback that edits the text is not told the same state again.
+                lastValid = valid
+                onValidityChanged?.invoke(valid)
+            }
+        }
+
+        private fun createTextView(context: Context): TextView {
+            val textView = TextView(context)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat())
+            return textView
+        }
+    }
+
+    /**
      * Defaults: no text or hint, no input type, no caller filters, an empty watcher list, one line
-     * and a maximum length of 10 characters.
+     * and a maximum length of 10 characters. The counter is off, and there is no validator and no
+     * validity callback.
      */
     class AlertParams : BaseTopicAndButtonAlertDialogProvider.AlertParams() {
 
@@ -135,6 +232,12 @@
 
         private var onTextChanged: ((CharSequence) -> Unit)? = null
 
+        private var counterShown = false
+
+        private var validator: ((CharSequence) -> CharSequence?)? = null
+
+        private var onValidityChanged: ((Boolean) -> Unit)? = null
+
         fun getText(): Editable? {
             return editable
         }
@@ -199,6 +302,38 @@
 
         fun getOnTextChanged(): ((CharSequence) -> Unit)? {
             return this.onTextChanged
+        }
+
+        fun setCounterShown(counterShown: Boolean) {
+            this.counterShown = counterShown
+        }
+
+        fun isCounterShown(): Boolean {
+            return this.counterShown
+        }
+
+        fun setValidator(validator: ((CharSequence) -> CharSequence?)?) {
+            this.validator = validator
+        }
+
+        fun getValidator(): ((CharSequence) -> CharSequence?)? {
+            return this.validator
+        }
+
+        fun setOnValidityChanged(l: ((Boolean) -> Unit)?) {
+            this.onValidityChanged = l
+        }
+
+        fun getOnValidityChanged(): ((Boolean) -> Unit)? {
+            return this.onValidityChanged
+        }
+
+        /**
+         * Whether the field needs the feedback row. A validity callback alone does not, because
+         * without a validator there is nothing to report.
+         */
+        fun hasInputFeedback(): Boolean {
+            return counterShown || validator != null
         }
     }
 
@@ -262,6 +397,33 @@
         }
 
         /**
+         * Shows the used length and the maximum length under the field, for example 3/10.
+         */
+        fun showCounter(value: Boolean): Builder {
+            (alertParams as AlertParams).setCounterShown(value)
+            return this
+        }
+
+        /**
+         * The validator returns the message to show under the field, or null when the text is
+         * acceptable. Only null counts as acceptable; an empty message does not. Passing null
+         * clears any validator set before.
+         */
+        fun validator(l: ((CharSequence) -> CharSequence?)?): Builder {
+            (alertParams as AlertParams).setValidator(l)
+            return this
+        }
+
+        /**
+         * Called with the validator's verdict once while the content is built and then each time
+         * the verdict changes. Never called without a validator.
+         */
+        fun onValidityChanged(l: ((Boolean) -> Unit)?): Builder {
+            (alertParams as AlertParams).setOnValidityChanged(l)
+            return this
+        }
+
+        /**
          * Each call makes a new provider but gives it the builder's own params object, so all
          * dialogs created from one builder share those options.
          */
